The group-buy list crashes or draws a broken progress bar whenever the server sends an unexpected percentage for an entry that already has registrants. A missing or empty value throws, a value without a trailing "%" loses its last digit, a non-numeric value throws, and anything above 100% gives the right-hand part a negative weight. One bad row shouldn't take down the whole list or distort its bar. Make the bar tolerate these cases: read the percentage whether or not it ends in "%", keep it within 0–100, and show the empty bar when it can't be read.

Today, when `getAlready_people()` is above zero, convert builds the progress bar by cutting the last character off `getPercentrage()` and passing the rest to `Float.parseFloat`. It does this twice, once for `bg_left` and once for `bg_right`. The code assumes the string is never null, always ends in exactly one "%", and always holds a number between 0 and 100. None of that is checked, and this adapter is the only place that turns the server's text into weights.

Each broken assumption fails in its own way. A null percentage throws a NullPointerException from `length()`. An empty string makes `substring(0, -1)` throw. A string like "abc%" throws NumberFormatException. Each of these is thrown from inside convert while the list is being bound, so it probably takes down the screen rather than just one row. Other inputs fail silently. "30" without a sign has its last digit dropped and becomes 3, so the bar shows 3 and 97. "120%" gives a left weight of 120 and a right weight of -20, and a negative weight does not draw a sensible bar.

I want the parsing in one place and done once per row. A small private helper takes the percent string and returns a whole number from 0 to 100, or -1 when nothing usable can be read. It trims the text and strips a trailing "%" only if one is there. It parses with `Float.parseFloat` as before, so fractions still truncate the same way. A NumberFormatException is caught and mapped to -1. NaN also maps to -1, and the result is clamped into range. Convert then calls the helper once, keeps the value in a local, and derives both weights from it. That also removes the duplicated expression.

Another option is to skip the bad value and leave the bar at whatever the layout holds. I'd rather reuse the branch the code already has for zero registrants. It sets no weights and only swaps in `bg_gb_leftcorner_light`. An unreadable percentage is visually the same case: we know nothing to fill. So the local is -1 both when nobody has registered and when parsing fails, and a single `percent >= 0` test picks the filled or light branch. I'm not changing what the zero-registrant path does, because what a row should look like there depends on the layout's own default weights, and that belongs to a separate decision.

The 100 that appears as `100 - ...` becomes a named constant next to the district map. It serves both as the clamp's upper bound and as the total the right weight is computed from, so the two cannot drift apart. `tv_num_percent` still shows the raw `getPercentrage()` text unchanged. The task is about the bar, not about rewriting the label the server sends.

Some examples with registrants present. "30%" gives 30 and 70 both now and after, so the common case is untouched. "12.9%" still truncates to 12 and 88. "30" goes from 3/97 to 30/70. "120%" goes from 120/-20 to 100/0. "-5%" goes from -5/105 to 0/100 with the dark left background. Null, "", "abc%" and "%" all stop throwing and fall to the light background with no weights set. " 45 % " is trimmed to "45 %", stripped to "45 " and then parsed; `parseFloat` tolerates surrounding whitespace, so this gives 45 and 55.

The comment above the block describes today's rule, "last character dropped", and says only zero registrants skip the weights. Both statements become false, so the comment is rewritten to describe the optional sign, the clamping, and the unreadable-value fallback. The class header's mention of the progress bar gets a few words about the clamping too. The `//已有人报名` marker stays on the filled branch.

A test for the helper should pin "30%" → 30, "12.9%" → 12, "30" → 30, "120%" → 100, "-5%" → 0, and null, "", "%" and "abc%" → -1. At the adapter level it should check that a row with registrants and a null percentage binds without throwing and gets the light background. Nothing callers do changes: the constructor and the `tv_state` child click stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders each group-buy entry into the shared item_groupby row: cover, title, price text,
- * district line, a two-part progress bar, discount details and a deadline. BaseQuickAdapter calls
+ * district line, a two-part progress bar (its percentage read leniently and kept within 0..100),
+ * discount details and a deadline. BaseQuickAdapter calls
  * convert for every bound row, reading from the list the fragment passed in. The state label is
  * registered for child clicks so the fragment can react to taps on it.
  */
@@ -27,6 +28,11 @@
      */
     HashMap<Integer, String> map = FormatUtils.getDistMap();
 
+    /**
+     * Total weight of the progress bar; the left and right parts always add up to this.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public IngAdapter(@Nullable List<GroupBuyBean.ListBean> data) {
         super(R.layout.item_groupby, data);
     }
@@ -51,13 +57,16 @@
         helper.setText(R.id.tv_district_square, map.get(item.getProducts_class()) + " • " + item.getProducts_sq() + "|" + FormatUtils.splitIii(item.getProducts_iii()));
         helper.setGone(R.id.tv_pendding, item.getProducts_type() == 0);
         helper.setText(R.id.tv_already, item.getAlready_people()+"人已报名");
-        // The left and right weights come from the percent string with its last character dropped:
-        // "30%" gives 30 and 100 - 30 = 70. Fractions are truncated, so "12.9%" gives 12 and 88.
-        // Zero registrants set no weights, only the lighter left background.
-        if (item.getAlready_people() > 0) {
+        // The left and right weights come from the percent string, with an optional trailing "%":
+        // "30%" gives 30 and 100 - 30 = 70. Fractions are truncated, so "12.9%" gives 12 and 88,
+        // and values outside 0..100 are clamped so the right weight never turns negative.
+        // Zero registrants, or a percent that cannot be read, set no weights, only the lighter
+        // left background.
+        int percent = item.getAlready_people() > 0 ? parsePercent(item.getPercentrage()) : -1;
+        if (percent >= 0) {
             //已有人报名 格式化进度条
-            helper.setWeight(R.id.bg_left, (int) Float.parseFloat(item.getPercentrage().substring(0, item.getPercentrage().length() - 1)));
-            helper.setWeight(R.id.bg_right, 100 - (int) Float.parseFloat(item.getPercentrage().substring(0, item.getPercentrage().length() - 1)));
+            helper.setWeight(R.id.bg_left, percent);
+            helper.setWeight(R.id.bg_right, MAX_PERCENT - percent);
             helper.setBackgroundRes(R.id.bg_left, R.drawable.bg_gb_leftcorner);
         } else {
             helper.setBackgroundRes(R.id.bg_left, R.drawable.bg_gb_leftcorner_light);
@@ -69,4 +78,29 @@
         helper.setText(R.id.tv_endtime, "截止日期 " + TimeUtils.millis2String(item.getRegistered_time(),"yyyy-MM-dd"));
         helper.addOnClickListener(R.id.tv_state);
     }
+
+    /**
+     * Parses a percent string such as "30%" or "12.9%" into a whole number between 0 and
+     * MAX_PERCENT. The trailing percent sign is optional and fractions are truncated. Returns -1
+     * when the text is empty or not a number, so the caller can fall back to the empty bar.
+     */
+    private int parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return -1;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, (int) value));
+    }
 }
